Simplify the tile rendering helpers in `AbstractThreadSafeTileProvider` without changing what they produce. In `getTile`, a local `newBitmap` shadows a property of the same name. That property is not new either: it hands back the thread's reused bitmap and wipes it on every read. The conversion to bytes does not say that it produces PNG, and the loop that turns points into a `Path` tracks its first pass with a mutable flag and repeats the coordinate conversion. This makes the drawing flow easy to misread and risky to modify. Tiles, paths and everything subclasses use must stay the same.

The central problem is the line `val newBitmap = newBitmap` in `getTile`. The name on the right is a private property whose getter fetches the bitmap from `tlBitmap`, calls `eraseColor(Color.TRANSPARENT)` on it and returns it. The name on the left is a local that shadows the property for the rest of the method. The code works, but only because the property is read exactly once. If someone removes the local as redundant, `Canvas(newBitmap)` and `bitmapToByteArray(newBitmap)` each read the property. The second read then erases the drawing just before it is encoded, and every tile comes out blank.

The name is also wrong about what happens. Nothing new is allocated on a normal call, because the thread gets back the bitmap it used for its previous tile. A property read that destroys pixels is a poor fit for Kotlin, where readers expect a getter to be cheap and free of side effects. I therefore turn it into a private function, `clearedBitmap()`. The call parentheses show that work is done, and the name says what state the bitmap is in.

With that in place, `getTile` needs only one local for the bitmap, called `bitmap`, which shadows nothing. The `canvas` and `bs` locals are each used once, directly after they are assigned, so I pass their expressions straight to `onDraw` and `Tile`. The order of work remains the same: projection, clearing, canvas, paint, drawing, encoding. That order matters, because the encoding has to follow `onDraw` and the clearing has to precede it.

The encoder is called `bitmapToByteArray`, which could just as well mean a dump of raw pixels, while its body compresses to `Bitmap.CompressFormat.PNG` with quality 100. I make it a private extension, `Bitmap.toPngBytes()`, so that the return line in `getTile` states the format. The format and the quality argument stay as they are. I also drop the explicit type on `tlBitmap`, since the constructor call on the same line already names `BitMapThreadLocal`.

The path loop has a different kind of noise. It declares `var start = true`, tests it for each point, resets it inside the first branch, and writes the two `toFloat()` conversions once for `moveTo` and again for `lineTo`. The flag only records whether the loop is at the first element, and `forEachIndexed` supplies that directly as `index == 0`. The conversions can then be done once, before the choice between `moveTo` and `lineTo`. I considered handling the first point before the loop and iterating over the rest, but that needs a separate guard for an empty list and still repeats the conversion.

Take three points at (1, 2), (3, 4) and (5, 6). Under the present lines the flag is true for the first point, so the calls are `moveTo(1f, 2f)`, `lineTo(3f, 4f)` and `lineTo(5f, 6f)`. Under the new lines the indices are 0, 1 and 2, and the same three calls follow in the same order. For an empty list neither version enters the body, so the `Path` stays empty, as the comment above the loop says. A single point gives one `moveTo` and no segment in both versions.

For the bitmap, suppose one thread calls `getTile(3, 5, 4)` and then `getTile(4, 5, 4)`. Today the second call gets the same bitmap as the first, erased to transparent, and returns a `Tile` of 512 by 512 with PNG bytes. The new lines do the same through `clearedBitmap()`. I leave `BitMapThreadLocal` alone, since it is not private and its name could be used elsewhere. I also keep the `!!` on `tlBitmap.get()`, because the class is declared over `Bitmap?`.

`RouterTileProvider` extends this class through its no-argument constructor, and that is unaffected. The two members that get new names are both private, so no subclass can refer to them. `getTile` keeps its signature, and `onDraw` still receives a canvas, the projection and a fresh `TilePaint`.

A test should pin the behaviour that a later cleanup could break. A small subclass that fills the canvas on its first call and draws nothing on its second should yield a second tile that decodes to fully transparent pixels, while the first decodes to the fill colour. For the loop, the empty, single-point and three-point lists are enough. Since `Bitmap` and `Path` are Android classes, such tests need a device or an environment that provides working versions of them.

@@ -20,33 +20,28 @@
      */
     protected val tileSize = 512
 
-    private val tlBitmap: BitMapThreadLocal = BitMapThreadLocal()
+    private val tlBitmap = BitMapThreadLocal()
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         val projection = TileProjection(tileSize, x, y, zoom)
 
-        val newBitmap = newBitmap
-        val canvas = Canvas(newBitmap)
+        val bitmap = clearedBitmap()
+        onDraw(Canvas(bitmap), projection, TilePaint())
 
-        onDraw(canvas, projection, TilePaint())
-
-        val bs = bitmapToByteArray(newBitmap)
-
-        return Tile(tileSize, tileSize, bs)
+        return Tile(tileSize, tileSize, bitmap.toPngBytes())
     }
 
-    private val newBitmap: Bitmap
-        get() {
-            val bitmap = tlBitmap.get()!!
-            // The bitmap is reused for every tile drawn on this thread, so the previous tile's
-            // pixels must be cleared first.
-            bitmap.eraseColor(Color.TRANSPARENT)
-            return bitmap
-        }
+    private fun clearedBitmap(): Bitmap {
+        val bitmap = tlBitmap.get()!!
+        // The bitmap is reused for every tile drawn on this thread, so the previous tile's
+        // pixels must be cleared first.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        return bitmap
+    }
 
-    private fun bitmapToByteArray(bm: Bitmap): ByteArray {
+    private fun Bitmap.toPngBytes(): ByteArray {
         val stream = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
     }
 
@@ -60,14 +55,10 @@
         val path = Path()
         // The first point opens the path with moveTo and each later point adds a straight segment;
         // an empty list yields an empty Path.
-        var start = true
-        for (point in points) {
-            if (start) {
-                start = false
-                path.moveTo(point.x.toFloat(), point.y.toFloat())
-            } else {
-                path.lineTo(point.x.toFloat(), point.y.toFloat())
-            }
+        points.forEachIndexed { index, point ->
+            val x = point.x.toFloat()
+            val y = point.y.toFloat()
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         return path
     }
